When the launcher is started without a device type, with an empty one, or with one it does not support, it closes and the caller gets only a bare cancelled result with no data. The caller cannot tell that apart from a user backing out of a capture screen, so it cannot show a useful message or fix its configuration. These cases should still end as cancelled, but the result should carry an `Error` extra, like the capture activities already use. It should say what was wrong and, for an unknown type, which device types are accepted.

Today `launchDeviceActivity` has two ways to give up. If the intent has no extras it calls `finish()` at once. If there are extras but the `DEVICE_TYPE` value is null or matches none of the switch cases, it falls through to a final `finish()`. The comment there says this leaves the caller with the default cancelled result. In both cases no result intent is set, so the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. That is the same thing it sees when a capture activity is dismissed.

The file already shows what error reporting should look like. The comment in `onActivityResult` says the child's intent may carry a `PID_DATA` or `Error` extra, and it passes that through unchanged. So callers probably already check `Error` on the returned data. The launcher's own failures should use the same channel. Then a caller that handles capture errors handles these too, with no new contract to learn.

I want one private helper that logs the message, builds an empty result intent, puts the message under the `Error` key, sets `RESULT_CANCELED` with that intent, and finishes. I keep the result code as cancelled rather than inventing a custom one. Callers that branch on the code keep doing what they do now. Only the data changes from null to an intent with one string extra. I use a string because that is the least surprising type for an error message. The capture activities probably use a string too, but I have not checked that. The key goes in a field next to `deviceTypeKey`, in the same style, so it is not repeated as a bare literal.

The three failure cases get distinct messages. With no extras at all, the message says so and names the required `DEVICE_TYPE` key. With extras but a null or blank device type, the message says the extra is missing. I treat a blank string as missing because an empty value is almost certainly a wiring mistake, not a real device name. Without this it would produce an odd "Unsupported device type: " message with nothing after the colon. With any other unmatched value, the message repeats the value as given, not upper-cased, since that is what the caller passed. It also lists the accepted types. I keep that list as a constant string beside the switch's case labels. A shared table driving the switch would be tidier, but it would mean restructuring the routing, which this change does not need. I mend the fallback comment so it no longer says the caller gets only the default cancelled result.

For an example, take `DEVICE_TYPE` = "morpho". It upper-cases to "MORPHO", no case matches, and today the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_CANCELED` with `Error` = "Unsupported device type: morpho (supported: SDK009, MANTRAIRIS, EVOLUTEFP, FACESCANNER, STARTREKL1FP)".

A launch with no extras now returns `Error` = "No extras supplied; DEVICE_TYPE is required" instead of null data. `DEVICE_TYPE` = "sdk009" still upper-cases to "SDK009", starts `PrecisionDeviceActivity`, and relays its result exactly as before. None of the success paths change.

One caller-visible difference is that the cancelled result now always has a data intent on these paths. A caller that reads `data == null` as "launcher failed" would no longer see null, which is the point of the change. It is still worth checking whether any caller relies on that null. A test should cover each case. With no extras, a null `DEVICE_TYPE`, and an empty `DEVICE_TYPE`, the result should be cancelled with the matching `Error` text. With an unknown type, the `Error` text should contain the original value and the supported list. With a known type in lower case, the matching child should still start with no result set yet.

@@ -15,11 +15,15 @@
 
 public final class SDKLauncherActivity extends AppCompatActivity {
     public final String deviceTypeKey = "DEVICE_TYPE";
+    // Same key the capture activities use, so callers read launcher and capture errors alike.
+    public final String errorKey = "Error";
+    // Keep in step with the case labels in launchDeviceActivity.
+    public final String supportedDeviceTypes = "SDK009, MANTRAIRIS, EVOLUTEFP, FACESCANNER, STARTREKL1FP";
 
     public final void launchDeviceActivity() {
         Bundle bundle = this.getIntent() != null ? this.getIntent().getExtras() : null;
         if (bundle == null) {
-            this.finish();
+            this.finishWithError("No extras supplied; " + this.deviceTypeKey + " is required");
         } else {
             String deviceType = bundle.getString(this.deviceTypeKey);
             Log.d("SDKLauncherActivity", "bundle DeviceType " + deviceType);
@@ -63,9 +67,14 @@
                 }
             }
 
-            // Reached for a missing or unrecognised device type. Finishing without setting a
-            // result leaves the caller with the default cancelled result.
-            this.finish();
+            // Reached for a missing or unrecognised device type. The caller still gets a cancelled
+            // result, now with an Error extra that says why no capture activity was started.
+            if (deviceType == null || deviceType.trim().isEmpty()) {
+                this.finishWithError("Missing " + this.deviceTypeKey + " extra");
+            } else {
+                this.finishWithError("Unsupported device type: " + deviceType
+                        + " (supported: " + this.supportedDeviceTypes + ")");
+            }
         }
     }
 
@@ -83,4 +92,12 @@
         super.onCreate(bundle);
         this.launchDeviceActivity();
     }
+
+    private void finishWithError(String message) {
+        Log.d("SDKLauncherActivity", message);
+        Intent result = new Intent();
+        result.putExtra(this.errorKey, message);
+        this.setResult(RESULT_CANCELED, result);
+        this.finish();
+    }
 }
